A ProfileUser carries its account state only in raw form. Whether the account is active or validated is an Int, and whether the email or password has been verified must be inferred from a timestamp that may be missing. Every screen that needs a yes or no has to repeat that interpretation, and two places can easily disagree on a blank timestamp or an unexpected number. Let callers, Kotlin and Java alike, ask a ProfileUser directly for these four answers as Booleans. The existing fields, the constructor and the Parcel layout must stay as they are.

ProfileUser is a record of what the response holds, and it hands its state on unprocessed. The first constructor property, active, is an Int, and validated is a flag of the same kind. The two verification facts exist only as the timestamps emailVerifiedAt and passwordVerifiedAt. Nothing in the class says which number means yes, or what a missing timestamp means, so each caller has to decide for itself.

The interpretation belongs on the class that owns the fields. I know that a Java User is constructed from a ProfileUser and that UpdateProfileData holds one and parcels it with user.writeToParcel(dest, flags), so the record reaches more than one part of the program. One answer per question, defined here, keeps those parts from drifting. Changing active to a Boolean would be more direct, but it would break every caller that reads or passes the Int, and it would also force a change in how the value is parcelled. Additional read-only properties leave all of that alone.

I add isActive, isValidated, isEmailVerified and isPasswordVerified, each with only a getter. Without a backing field there is nothing to keep in step with the constructor values, and an instance made by createFromParcel answers exactly as the one that was written, because the answers come from fields that are already restored. Since these are not constructor properties, the data class's equality, toString and destructuring do not include them either. From Java the getters are called isActive() and so on, which does not clash with getActive().

For the two Int flags I have to choose between comparing with 1 and treating any non-zero value as on. The values are probably only 0 and 1, though the class does not enforce that. If the server ever used 2 for some third state, a non-zero test would report that account as active without anyone having decided so. Comparing with 1 errs the other way: an unknown code reads as off. I put the number in a private constant in the companion so both flags share it and the reason is written down once.

For the timestamps, null clearly means that no verification is recorded. An empty or blank string carries no time either, so isNullOrBlank covers all of these cases. I do not parse the text, because its format is not stated and a yes or no does not need it. The consequence is that any non-blank text counts as verified, even if it is not a valid date.

Take a user with active = 1, validated = 0, emailVerifiedAt = "2023-04-01 10:00:00" and passwordVerifiedAt = null. Today a caller gets those four raw values and has to interpret them. With the new properties the same user gives isActive true, isValidated false, isEmailVerified true and isPasswordVerified false. If active were 2 and emailVerifiedAt were "", both isActive and isEmailVerified would be false, while active would still return 2 and emailVerifiedAt would still return the empty string.

I leave setPassword out on purpose. Its name can mean that a password has been set or that the user still has to set one, and a Boolean with the wrong reading would be worse than the raw Int. The class comment says so, to stop someone from adding it on a guess. The file header also needs a sentence saying that the derived properties are not parcelled, since a later maintainer might otherwise think they belong in the write and read order.

A test should pin down the flags at 0, 1 and 2, and the timestamps at null, empty, blank and filled. It should also send a user through a Parcel and compare the four answers before and after. One thing still has to be checked: which serializer fills this class. One that works on fields sees nothing new, but one that works on getters could include the four properties when it writes a ProfileUser out.

@@ -3,7 +3,8 @@
  * can rebuild it from a Parcel. writeToParcel flattens the fields in declaration order, and the
  * Parcel constructor reads them back in that same order. The profile is written and read inline
  * between passwordVerifiedAt and setPassword. CREATOR is the entry point the platform uses to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. The Boolean properties at the end of the class are computed
+ * from the fields on each read, so they are neither written to the Parcel nor read from it.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import mobi.ixtevan.raylibrary.features.my_profile.model.UserProfile
 
+/**
+ * The constructor properties keep the raw values of the response. [active] and [validated] are Int
+ * flags, and [emailVerifiedAt] and [passwordVerifiedAt] are timestamps that are null when no
+ * verification is recorded. Use [isActive], [isValidated], [isEmailVerified] and
+ * [isPasswordVerified] for a plain yes or no. [setPassword] has no such property, because its name
+ * does not tell whether a password has been set or still has to be set.
+ */
 data class ProfileUser(
     val active: Int,
     val appId: Int,
@@ -37,6 +45,12 @@
      * returns an array of the requested size with every slot null, for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ProfileUser> {
+        /**
+         * The value at which the active and validated flags count as on. Any other value counts as
+         * off, so an unknown code never reads as an active or validated account.
+         */
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): ProfileUser {
             return ProfileUser(parcel)
         }
@@ -103,4 +117,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether the account is active, taken from the [active] flag.
+     */
+    val isActive: Boolean
+        get() = active == FLAG_ON
+
+    /**
+     * Whether the account is validated, taken from the [validated] flag.
+     */
+    val isValidated: Boolean
+        get() = validated == FLAG_ON
+
+    /**
+     * Whether a verification time is recorded for the email. A blank [emailVerifiedAt] counts as
+     * missing, and the text is not checked to be a valid date.
+     */
+    val isEmailVerified: Boolean
+        get() = !emailVerifiedAt.isNullOrBlank()
+
+    /**
+     * Whether a verification time is recorded for the password. [passwordVerifiedAt] is judged by
+     * the same rule as [emailVerifiedAt].
+     */
+    val isPasswordVerified: Boolean
+        get() = !passwordVerifiedAt.isNullOrBlank()
 }
